When several loaders are combined, the reported buffered position is always that of the slowest unfinished loader. A loader that playback can do without, such as one for subtitles, therefore makes the whole combination look barely buffered even when the essential loaders are far ahead.

Let whoever builds the combination mark individual loaders as optional, so that they don't hold back the buffered position while an essential loader is unfinished. The finished value must still mean that every loader is done. Refuse markings that don't match the number of loaders. Existing construction, event times, readiness and seeks stay as they are.

The combined buffered position comes from one loop in getBufferedPosition. It asks each loader for its position, ignores those that answer Long.MIN_VALUE because they have finished, and keeps the smallest of the rest in j2. Every unfinished loader has an equal say, so the slowest one decides the answer. That is right when all loaders matter equally, and wrong when one of them carries something that playback can do without.

Take three loaders reporting 500, Long.MIN_VALUE and 300. The present lines skip the second and return 300. If the third is only a subtitle loader, the useful answer is 500, because the essential content is buffered that far. Nothing in the class can express this: the only state is sources, and the single constructor takes nothing else. With the third loader marked optional, the new lines put 300 into a separate minimum, leave j2 at 500 and return 500. Without the marking they still return 300.

The harder question is what to return once the essential loaders are done. If optional loaders were simply skipped, then Long.MIN_VALUE, Long.MIN_VALUE and an optional 300 would leave j2 at Long.MAX_VALUE, and the method would return Long.MIN_VALUE. The class comment says that this value means every loader is finished, which would be false here. A consumer that takes it as the end of loading could stop too early. So I keep the smallest optional position as a fallback and use it when no required loader supplies one. That example then gives 300, exactly as it does today, and Long.MIN_VALUE comes out only when the optional loaders have nothing to report either.

The fallback has a visible consequence. If the required loader goes from 500 to finished while the optional one is still at 300, the combined position moves from 500 down to 300. I accept that step backwards. The alternative is to claim that everything is finished while a loader is still working, and that is the worse mistake. It only affects combinations that have marked an optional loader, and I describe the rule in the method comment so that it doesn't come as a surprise.

The marking has to come from whoever builds the combination, since a loader here only reports positions, event times, readiness and progress and has no evident way to say how much it matters. Asking each loader would mean widening SequenceableLoader, and every implementation would then probably have to follow. Wrapping an optional loader so that it pretends to be finished would need no change here, but it would also hide that loader from everything else that treats Long.MIN_VALUE as finished. A second constructor taking the loader array and one boolean per loader keeps the decision local and leaves the interface alone.

The existing constructor has to keep its signature and its Object parameter. SubmitTask passes it a file storage and registers the result as a success listener, so that use has no loaders at all and must not need flags. It gets an empty flag array, which means that nothing is optional. The new constructor can be stricter and take SequenceableLoader[] directly, because flags only make sense for the loader role. With a different number of arguments, the two can't be confused at a call site.

The flags are matched to loaders by index, so a length mismatch is almost certainly a mistake by the caller. Too few flags would silently treat the last loaders as required, and too many would suggest that the arrays were built from different lists. I throw IllegalArgumentException with both lengths in the message. I also clone the flags, so that a caller who reuses its array can't change the rule later.

One wrinkle is that sources is a public, non-final field, so someone may replace the array after construction with one of another length. The lookup of a flag therefore checks the index against the flag array and treats a loader without a flag as required. That same check makes the empty array from the old constructor work without a null test or a separate path. The loop in getBufferedPosition now needs an index, so it becomes a counted loop over the same array.

I limit the rule to the buffered position. Event times presumably drive which loader gets to work next, and an optional loader still has to load, so leaving it out there could starve it. Seeks must reach it as well, or it would carry on from the wrong place. The class comment currently says that positions are the minimum over unfinished loaders without exception, so it needs a sentence about optional ones.

Tests should pin down 500, Long.MIN_VALUE and 300 with the third loader optional giving 500, and the same values through the old constructor giving 300. They should also cover required loaders finished with an optional one at 300 giving 300, two optional loaders at 300 and 200 giving 200 in that state, and all loaders finished giving Long.MIN_VALUE. A mismatched flag count should throw, and changing the caller's flag array after construction should have no effect.

@@ -3,8 +3,10 @@
  * sources as a FileVersionStore and deletes stale stored files. As a SequenceableLoader, it treats
  * sources as an array of loaders and acts as their combination. In that role, positions and event
  * times are the minimum over the loaders that have not finished, readiness means any loader is
- * ready, and seeks reach every loader. Long.MIN_VALUE marks a finished loader, and also the
- * combined result when every loader is finished.
+ * ready, and seeks reach every loader. Loaders marked optional are an exception for the buffered
+ * position only: they count towards it once every required loader has finished, not before.
+ * Long.MIN_VALUE marks a finished loader, and also the combined result when every loader is
+ * finished.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
      */
     public Object sources;
 
+    /**
+     * Flags matched by index to the loaders in sources; true marks an optional loader. A loader
+     * without a flag is required, so an empty array makes all of them required.
+     */
+    private final boolean[] optionalLoaders;
+
     public CompositeClock(Object sources) {
         this.sources = sources;
+        this.optionalLoaders = new boolean[0];
+    }
+
+    /**
+     * Combines loaders of which some may be optional. An optional loader does not hold back the
+     * buffered position while a required loader is unfinished. There must be exactly one flag per
+     * loader, in the same order.
+     */
+    public CompositeClock(SequenceableLoader[] loaders, boolean[] optionalLoaders) {
+        if (optionalLoaders.length != loaders.length) {
+            throw new IllegalArgumentException(
+                    "Got " + optionalLoaders.length + " optional flags for " + loaders.length + " loaders");
+        }
+        this.sources = loaders;
+        this.optionalLoaders = optionalLoaders.clone();
     }
 
     /**
@@ -78,18 +101,29 @@
     }
 
     /**
-     * Returns the smallest buffered position among loaders that have not finished. For example,
-     * 500, MIN_VALUE and 300 give 300.
+     * Returns the smallest buffered position among required loaders that have not finished. For
+     * example, 500, MIN_VALUE and 300 give 300, or 500 if the third loader is optional. Once all
+     * required loaders have finished, the smallest position among unfinished optional loaders is
+     * returned instead, which may be lower than the position reported before.
      */
     @Override
     public final long getBufferedPosition() {
         SequenceableLoader[] sequenceableLoaderArr = (SequenceableLoader[]) this.sources;
         long j2 = Long.MAX_VALUE;
-        for (SequenceableLoader sequenceableLoader : sequenceableLoaderArr) {
-            long bufferedPosition = sequenceableLoader.getBufferedPosition();
+        long optionalPosition = Long.MAX_VALUE;
+        for (int i = 0; i < sequenceableLoaderArr.length; i++) {
+            long bufferedPosition = sequenceableLoaderArr[i].getBufferedPosition();
             if (bufferedPosition != Long.MIN_VALUE) {
-                j2 = Math.min(j2, bufferedPosition);
+                if (isOptional(i)) {
+                    optionalPosition = Math.min(optionalPosition, bufferedPosition);
+                } else {
+                    j2 = Math.min(j2, bufferedPosition);
+                }
             }
+        }
+        // No required loader reported a position, so the optional ones decide.
+        if (j2 == Long.MAX_VALUE) {
+            j2 = optionalPosition;
         }
         // No loader reported a position; this includes an empty array.
         if (j2 == Long.MAX_VALUE) {
@@ -140,4 +174,12 @@
             sequenceableLoader.seekTo(j2);
         }
     }
+
+    /**
+     * Returns whether the loader at the given index is marked optional. The bounds check covers
+     * loaders without a flag, since sources can be replaced after construction.
+     */
+    private boolean isOptional(int index) {
+        return index < this.optionalLoaders.length && this.optionalLoaders[index];
+    }
 }
